In debug builds, the preference for showing Evdevio hits also decides whether the SDK runs in debug mode, but that decision is taken only when an SDK instance is created. If a developer flips the preference later, the existing instance keeps its old mode until the tracking consent happens to change. Developers checking hits therefore see a setting that seems to do nothing.

The next tracker initialization should bring the SDK in line with the preference, in both directions and without an app restart. Consent handling, release builds and the options sent to the SDK should stay as they are. When the SDK is recreated, the debug log should say what changed.

The starting point is the condition in initializeTracker. It recreates the SDK only when isEstatAllowed() differs from initialized, so consent is the only input that can make an existing instance outdated. Everything else that shapes the instance is treated as fixed once it has been built.

That is not true of debug mode. createNielsenSdk evaluates settings.isDebug() && showToasts(), and when the result is true it puts nol_devDebug into the options and passes a DebugLogger to the c_2 constructor. showToasts() reads debug.KEY_SHOW_EVDEVIO_HITS from the preference store on every call, so the answer can change while the app runs. The constructor call sees only the answer given at that moment, and nothing compares it again later.

Take a debug build where consent is stored as true, initialized is true, and the preference is false when the SDK is created. The instance gets no nol_devDebug option and a null debug logger. The developer then switches the preference to true and starts a video. Under the present condition true != true is false, so the block is skipped and the old instance stays in use without debug mode.

With the new condition the same sequence behaves differently. The mode recorded at creation is OFF, the mode wanted now is ON, and so findRebuildReasons returns a list holding "SDK debug mode". initializeTracker logs "SDK debug mode changed, recreating Nielsen SDK for Evdevio" and builds an instance with nol_devDebug set to DEBUG. On the following initialization both values are ON, the list is empty, and the instance is kept.

To make that comparison I need to remember what the current instance was built with. The alternative is to rebuild on every initialization, which needs no memory at all, but it would create a new instance each time even when nothing has changed. The present code clearly avoids that by checking consent first, and I want to keep that property.

Another option is to listen for changes of the preference and rebuild at once. That would replace the SDK at an arbitrary moment, possibly while a session is using it. initializeTracker is already the place where a replacement is accepted, so checking there keeps the timing rule that the consent case follows. The consequence is that a toggle during playback takes effect at the next initialization and not immediately, which is enough for a debugging aid.

The mode has to be recorded inside createNielsenSdk and not in the rebuild path. The method is an override, so the base class probably calls it for the first instance, and a value stored only on a rebuild would miss that one. I record it in an also block on the constructed object, so a constructor that throws leaves the previous value in place. I also read the mode once into a local, so the recorded value and the options cannot disagree.

There is a trap in how the field is declared. If the base class creates the SDK while its own constructor runs, that happens before the property initializers of this subclass. A property with an ordinary initializer could then lose the recorded value when that initializer executes. A lateinit property has no initializer, so whatever createNielsenSdk wrote survives. I still have to check at which point the base makes its first call, but with lateinit the answer does not matter.

lateinit does not accept a primitive Boolean, which is one reason for a small enum with OFF and ON. The other is that the comparison reads well: the recorded mode against currentSdkDebugMode(). Before any instance exists the property is not set, so isDebugModeOutdated() checks isInitialized first and returns false. That is correct, because there is nothing outdated to replace, and the first creation picks up the current preference anyway.

The consent comparison itself stays exactly as it is: isEstatAllowed() != initialized. When only consent has changed, the list holds "Tracking preferences" and the resulting log line is identical to the present one. When consent and debug mode have both changed, the two reasons are joined in a single message and one rebuild covers both, since setupTracker runs before createNielsenSdk and the debug mode is read during creation.

Release builds are unaffected. currentSdkDebugMode() keeps the same short-circuited condition, so with settings.isDebug() false the mode is always OFF and the recorded and wanted values never differ. The preference is not even read there. The option key and its value are also unchanged, so an instance created for a given consent and preference gets the same nol_devDebug setting as before.

With two possible triggers, initializeTracker should no longer carry the whole rebuild inline. Today it mixes the decision, the creation and a nested try block that reads the opt-out status. I move the creation to recreateSdk and the status query to readOptOutStatus, so that the override shows only the decision. The order is preserved: consent is stored, the SDK is created, its status is read and logged, and only then is nielsenSdk assigned. An exception thrown before that assignment therefore still leaves the old reference in place.

readOptOutStatus keeps the present results, including the less obvious ones. It returns false when b is null and also when the status call throws, and the finally step still reports the status through the SDK's own h call. I do not add a close call for the replaced instance, because the present consent path makes none either and a debug toggle should follow the same path. The tracker is held through a provider in the application component and handed to the details view model, so one instance probably lives across several playbacks, which is exactly when a late toggle matters.

Tests should pin down the decision more than the SDK. With a debug build and unchanged consent, switching the preference from false to true between two initializations must give a new instance, and a third initialization without a switch must keep it. Switching back to false must give an instance without nol_devDebug. With settings.isDebug() false, the same switch must not replace anything, and a consent change alone must still cause one rebuild.

@@ -2,9 +2,10 @@
  * Supplies the Evdevio variant of NielsenVideoTracker: identity from settings, SDK options,
  * session metadata and a consent check. isEstatAllowed derives consent from the tracking and
  * privacy preferences, setupTracker stores it in the shared initialized flag, and createNielsenSdk
- * turns that flag into the optout and enableFpid options. initializeTracker rebuilds the SDK
- * whenever the stored flag no longer matches the current consent, and only then delegates to the
- * base. startSession fills the metadata object, using NielsenData entries for the prefixed
+ * turns that flag into the optout and enableFpid options and records the debug mode it used.
+ * initializeTracker rebuilds the SDK whenever the stored flag no longer matches the current
+ * consent or the recorded debug mode no longer matches the debug preference, and afterwards
+ * delegates to the base. startSession fills the metadata object, using NielsenData entries for the prefixed
  * p-values.
  */
 package app.playback
@@ -29,7 +30,8 @@
 ) : NielsenVideoTracker(context, factory, buildConfigValues) {
 
     /**
-     * Debug preference, default false, that also gates SDK debug mode in createNielsenSdk.
+     * Debug preference, default false, that also gates SDK debug mode through
+     * currentSdkDebugMode. A change reaches the SDK with the next initializeTracker call.
      */
     override fun showToasts(): Boolean {
         return preferences.debugPreferences.store.getBoolean("debug.KEY_SHOW_EVDEVIO_HITS", false)
@@ -52,44 +54,71 @@
      */
     data class NielsenData(val key: String, val valuePrefix: String)
 
+    /**
+     * Whether an SDK instance is created with the debug option and a debug logger.
+     */
+    private enum class SdkDebugMode { OFF, ON }
+
+    /**
+     * Debug mode of the most recently created SDK instance, written by createNielsenSdk. It is
+     * lateinit because a property initializer could overwrite a value that was stored while the
+     * base constructor was still running.
+     */
+    private lateinit var sdkDebugMode: SdkDebugMode
+
     override fun initializeTracker(
         nielsenTrackingConfig: NielsenTrackingConfig,
         playerVersion: String?,
         sstApp: SSTApp,
     ) {
-        // Nielsen-SDK neu erzeugen, wenn sich die Tracking-Einstellungen geändert haben
-        if (isEstatAllowed() != initialized) {
-            AppLogger.debug("Tracking preferences changed, recreating Nielsen SDK for Evdevio")
-            // setupTracker must run before createNielsenSdk, because the new SDK's optout and
-            // enableFpid options are read from the updated initialized flag.
-            setupTracker()
-            nielsenSdk = createNielsenSdk().apply {
-                // Opt-out-Status der neuen SDK-Instanz auslesen
-                var optOut = false
-                // optOut stays false unless the call on the new instance returns true without
-                // throwing; an exception is logged and leaves it false, and the finally step logs
-                // the resulting status either way. Nothing here runs when b is null.
-                val sdkBase = this.b
-                if (sdkBase != null) {
-                    sdkBase.m.a("getOptOutStatus", "")
-                    var status = "FALSE"
-                    try {
-                        optOut = sdkBase.a()
-                        status = if (optOut) "TRUE" else status
-                    } catch (e: Exception) {
-                        sdkBase.h('E', "getOptOutStatus API - EXCEPTION: %s ", e.message)
-                    } finally {
-                        sdkBase.h('D', "getOptOutStatus API. %s ", status)
-                    }
-                }
-                AppLogger.info("Created new Evdevio Nielsen SDK instance with opt out = $optOut")
+        // SDK neu erzeugen, wenn sich die Tracking-Einstellungen oder der Debug-Modus geändert haben
+        val rebuildReasons = findRebuildReasons()
+        if (rebuildReasons.isNotEmpty()) {
+            AppLogger.debug("${rebuildReasons.joinToString()} changed, recreating Nielsen SDK for Evdevio")
+            recreateSdk()
+        }
+
+        /**
+         * The base initialization always runs, whether or not the SDK was recreated.
+         */
+        super.initializeTracker(nielsenTrackingConfig, playerVersion, sstApp)
+    }
+
+    /**
+     * Replaces the SDK with an instance built from the current consent and debug mode. The old
+     * instance stays in place until the new one has been created and its status has been read.
+     */
+    private fun recreateSdk() {
+        // setupTracker must run before createNielsenSdk, because the new SDK's optout and
+        // enableFpid options are read from the updated initialized flag.
+        setupTracker()
+        val newSdk = createNielsenSdk()
+        val optOut = readOptOutStatus(newSdk)
+        AppLogger.info("Created new Evdevio Nielsen SDK instance with opt out = $optOut")
+        nielsenSdk = newSdk
+    }
+
+    /**
+     * Reads the opt-out status of the given SDK instance. The result is false unless the status
+     * call returns true without throwing; an exception is logged and leaves it false, and the
+     * finally step logs the resulting status either way. With b null nothing is called.
+     */
+    private fun readOptOutStatus(sdk: c_2): Boolean {
+        var optOut = false
+        val sdkBase = sdk.b
+        if (sdkBase != null) {
+            sdkBase.m.a("getOptOutStatus", "")
+            var status = "FALSE"
+            try {
+                optOut = sdkBase.a()
+                status = if (optOut) "TRUE" else status
+            } catch (e: Exception) {
+                sdkBase.h('E', "getOptOutStatus API - EXCEPTION: %s ", e.message)
+            } finally {
+                sdkBase.h('D', "getOptOutStatus API. %s ", status)
             }
         }
-
-        /**
-         * The base initialization always runs, whether or not the SDK was recreated.
-         */
-        super.initializeTracker(nielsenTrackingConfig, playerVersion, sstApp)
+        return optOut
     }
 
     override fun configure(trackingConfig: NielsenTrackingConfig): Boolean {
@@ -140,23 +169,49 @@
             .put("sfcode", "fr")
             .put("enableFpid", initialized)
 
-        // Im Debug-Build mit aktivierten Hit-Toasts wird der Debug-Modus des SDK aktiviert
-        val debugConfig = if (settings.isDebug() && showToasts()) {
+        // Der Modus wird nur einmal gelesen, damit Optionen und gemerkter Wert übereinstimmen
+        val debugMode = currentSdkDebugMode()
+        val debugConfig = if (debugMode == SdkDebugMode.ON) {
             nielsenSdkOptions.put("nol_devDebug", "DEBUG")
             DebugLogger()
         } else {
             null
         }
 
-        return c_2(context, nielsenSdkOptions, debugConfig)
+        // Recorded only after the constructor has succeeded, for the check in isDebugModeOutdated.
+        return c_2(context, nielsenSdkOptions, debugConfig).also { sdkDebugMode = debugMode }
     }
 
     /**
      * Stores the current consent result in the shared flag that createNielsenSdk and
-     * initializeTracker read.
+     * findRebuildReasons read.
      */
     override fun setupTracker() {
         initialized = isEstatAllowed()
+    }
+
+    /**
+     * Names what has changed since the SDK was set up, worded for the log line in
+     * initializeTracker. An empty list means that the existing instance can be kept.
+     */
+    private fun findRebuildReasons(): List<String> {
+        return listOfNotNull(
+            "Tracking preferences".takeIf { isEstatAllowed() != initialized },
+            "SDK debug mode".takeIf { isDebugModeOutdated() }
+        )
+    }
+
+    /**
+     * False as long as no SDK instance has been created, because the first one reads the current
+     * debug mode anyway.
+     */
+    private fun isDebugModeOutdated(): Boolean {
+        return this::sdkDebugMode.isInitialized && sdkDebugMode != currentSdkDebugMode()
+    }
+
+    private fun currentSdkDebugMode(): SdkDebugMode {
+        // Im Debug-Build mit aktivierten Hit-Toasts wird der Debug-Modus des SDK aktiviert
+        return if (settings.isDebug() && showToasts()) SdkDebugMode.ON else SdkDebugMode.OFF
     }
 
     private fun isEstatAllowed(): Boolean {
